The base activity that runs message hooks on a background thread gives no trace of what it does. Nothing records which hook a message started, on which thread it ran, or how long it held the queue. A message code with no hook vanishes without a word. When the activity is destroyed, queued work is dropped without notice. A spinner opened over another one is silently orphaned. A layout missing the loading panel fails with a bare null pointer. Logcat should show all of these, tagged with the concrete subclass, so threading and lifecycle problems can be diagnosed without a debugger.

The class's whole job is plumbing: it starts a HandlerThread in onCreate, rebinds mHandler to that thread's looper, and maps what codes 0 to 5 onto empty hooks that subclasses fill in. It also manages a ProgressDialog and an in-layout loading panel. None of this logs anything today. When a subclass's screen stalls or a hook never seems to run, nothing says whether the message arrived, which hook ran, on which thread, or for how long.

The threading is where the silence hurts most. mHandler starts out as a MessageHandler built on the constructing thread, and only onCreate swaps it for one on the background looper. Some code in the program also builds a MessageHandler with the no-argument constructor. Such a handler runs the hooks on whatever thread built it, which is usually the main thread. The comment in handleMessage says the hooks run on the background thread, but that holds only for the handler rebound in onCreate. So the first thing I want is a warning inside handleMessage when a known hook runs while Looper.myLooper() is the main looper. I also want to fix that comment so it describes both cases.

The second gap is time. All six hooks share one background looper, so a slow handlerData delays every later handleLastTime or handlerNewData. I will take a timestamp before the switch and log the elapsed milliseconds and the current thread name after it. The log level rises from debug to warning above a threshold, which I am setting at 1000 ms as a named constant. A subclass with a slow hook then shows up at the default logcat level, and routine hooks stay at debug.

The default branch of the switch currently passes an unknown what straight to super.handleMessage, which does nothing. A caller that sends what=7 by mistake gets no hint. I am adding a warning there and leaving the super call and the break exactly as they are. The timing log is skipped for unknown codes, because the helper that names hooks returns null for them and I guard on that.

To name hooks I am adding a small private static helper that maps 0 to 5 onto the six hook names and returns null for anything else. It duplicates the switch's mapping. I considered setting a string inside each case of the existing switch instead. That would scatter six more lines through it, and onDestroy also needs the mapping, so one helper serves both places. Its cases have to stay in step with the switch, and a test that sends each code and checks the logged name would pin that down.

Every subclass shares these logs, so one tag should identify the concrete screen. I am using a single TAG constant, "ThreadActivity", and a private describe method that prefixes each message with getClass().getSimpleName(). This avoids building dynamic tags, which can run past the old 23-character tag limit. Take a CarDetailActivity handler that receives what=3 on the rebound handler, with a hook taking, say, 42 ms. Today nothing is printed. With the change, a debug line reads "CarDetailActivity: handlerNewData (what=3) took 42 ms on thread CAR_THREAD". If the same message reached a handler built with the no-argument constructor on the UI thread, a warning "… handlerNewData (what=3) is running on the main thread" would come first.

onCreate gets one debug line after the handler is rebound. It gives the HandlerThread's name and id, so later timing lines can be matched to the thread that was started. getLooper has already returned by then, so the thread is known to be running.

onDestroy quits the looper, and the existing comment already admits that queued messages are dropped. I want to know which ones. Before quitting, I loop what from 0 through 5, ask mHandler.hasMessages for each, and collect the hook names. If any are pending, I log a warning naming them and the looper's thread. Otherwise a debug line records the quit. Pending messages with codes outside 0 to 5 are not listed, since no hook would run for them anyway. The quit call itself, its null guard and its order after super.onDestroy stay as they are. I am extending the comment to say the pending hooks are logged.

Both openProgress overloads assign a fresh ProgressDialog to m_pDialog without closing the old one, as the comment in the first overload notes. hiddenProgress then cancels only the newest, and the older spinner stays on screen. I am not changing that behaviour, because callers may depend on the current sequence. Instead, both overloads first call a helper that warns when m_pDialog is non-null and still showing. The message names the overload and says hiddenProgress will close only the new one. showProgress goes through these overloads, so it is covered without a change of its own.

loadingNet and hiddenNet call findViewById for R.id.loading_net and then setVisibility on the result. If the layout lacks that view, the result is null and the call throws a NullPointerException that says nothing about the missing id. I am adding an error log naming the method and the missing view just before setVisibility. The null pointer still happens exactly as today, so callers see the same failure and gain only the logcat line. Making the methods quietly skip the panel would hide a broken layout, and that is a behaviour change this task does not ask for.

The change needs one new import, android.util.Log. It touches no public or protected signatures: handlerData, init, MessageHandler, mHandler, m_pDialog and the rest keep their names, visibility and behaviour, so subclass overrides and the handlers built elsewhere compile unchanged. One edge remains. A hook that throws leaves no timing line, because the exception propagates out of handleMessage as before. The main-thread warning, if it applies, has already been written by then. A test should check the warning for an unknown what, the pending-hook list on destroy after posting codes 0 and 4 with a delay, and the main-thread warning for a handler built with the no-argument constructor.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,35 @@
 		
 	}
 	
+	private static final String TAG = "ThreadActivity";
+	/** Hooks that take longer than this block every later message, so they are logged as warnings. */
+	private static final long SLOW_HOOK_MS = 1000;
+
+	/** Prefixes a log message with the concrete activity, since all subclasses share one tag. */
+	private String describe(String message){
+		return getClass().getSimpleName() + ": " + message;
+	}
+
+	/** Names the hook that handleMessage runs for a what code, or null for an unknown code. */
+	private static String hookName(int what){
+		switch(what){
+			case 0: return "handlerData";
+			case 1: return "handlerMsg";
+			case 2: return "handleLastTime";
+			case 3: return "handlerNewData";
+			case 4: return "handlerAddAttention";
+			case 5: return "handlerCancelAttention";
+			default: return null;
+		}
+	}
+
+	/** Logs when a new spinner is about to replace one that is still on screen. */
+	private void warnIfDialogShowing(String caller){
+		if(m_pDialog != null && m_pDialog.isShowing()){
+			Log.w(TAG, describe(caller + " opens a new dialog while the previous one is still showing; hiddenProgress will only close the new one"));
+		}
+	}
+
 	protected class MessageHandler extends Handler{
 		
     	public MessageHandler(){
@@ -72,8 +102,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each hook runs on the background thread, so views must not be changed directly from
-			// it.
+			// Hooks run on this handler's looper: the background thread once onCreate has rebound
+			// mHandler, otherwise the thread that built the handler. Views must not be changed
+			// directly from the background thread.
+			String hook = hookName(msg.what);
+			if(hook != null && Looper.myLooper() == Looper.getMainLooper()){
+				Log.w(TAG, describe(hook + " (what=" + msg.what + ") is running on the main thread"));
+			}
+			long start = System.currentTimeMillis();
 			switch(msg.what){
 				case 0:
 					handlerData();
@@ -94,8 +130,18 @@
 					handlerCancelAttention();
 				break;
 				default:
+					Log.w(TAG, describe("no hook for message what=" + msg.what));
 					super.handleMessage(msg);
 				break;
+			}
+			if(hook != null){
+				long elapsed = System.currentTimeMillis() - start;
+				String text = describe(hook + " (what=" + msg.what + ") took " + elapsed + " ms on thread " + Thread.currentThread().getName());
+				if(elapsed > SLOW_HOOK_MS){
+					Log.w(TAG, text);
+				} else {
+					Log.d(TAG, text);
+				}
 			}
 
 		}
@@ -110,6 +156,7 @@
         // getLooper blocks until the thread has prepared its looper, so the handler can be built
         // right after start.
         mHandler = new MessageHandler(mHandlerThread.getLooper());
+        Log.d(TAG, describe("started " + mHandlerThread.getName() + " (thread id " + mHandlerThread.getId() + ")"));
         
     }
 	protected Runnable r2;
@@ -126,6 +173,7 @@
     	super.onResume();
     }
     protected void openProgress(){
+    	warnIfDialogShowing("openProgress()");
     	// Each call makes a new dialog without dismissing the old one, so hiddenProgress closes
     	// only the latest.
     	m_pDialog =  new ProgressDialog(this); 
@@ -145,6 +193,7 @@
     }
     
     protected void openProgress(int  stringId){
+    	warnIfDialogShowing("openProgress(int)");
     	m_pDialog = new ProgressDialog(this);
     	m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	m_pDialog.setMessage(formatString(stringId));
@@ -168,7 +217,21 @@
     	//Stop the HandlerThread.
         if (mHandler != null) {
         	// Quitting the looper ends the background thread, and messages still queued are
-        	// dropped.
+        	// dropped, so any pending hook is logged before it is lost.
+        	StringBuilder pending = new StringBuilder();
+        	for(int what = 0; what <= 5; what++){
+        		if(mHandler.hasMessages(what)){
+        			if(pending.length() > 0){
+        				pending.append(", ");
+        			}
+        			pending.append(hookName(what));
+        		}
+        	}
+        	if(pending.length() > 0){
+        		Log.w(TAG, describe("quitting " + mHandler.getLooper().getThread().getName() + " with pending hooks dropped: " + pending));
+        	} else {
+        		Log.d(TAG, describe("quitting " + mHandler.getLooper().getThread().getName()));
+        	}
         	mHandler.getLooper().quit();
         }
     }
@@ -176,11 +239,17 @@
 		// The layout must contain R.id.loading_net, or findViewById returns null and setVisibility
 		// throws.
 		loadRl = (RelativeLayout)findViewById(R.id.loading_net);
+		if(loadRl == null){
+			Log.e(TAG, describe("loadingNet: layout has no R.id.loading_net view"));
+		}
 		loadRl.setVisibility(View.VISIBLE);
 		init();
 	}
 	protected void hiddenNet(){
 		loadRl = (RelativeLayout)findViewById(R.id.loading_net);
+		if(loadRl == null){
+			Log.e(TAG, describe("hiddenNet: layout has no R.id.loading_net view"));
+		}
 		loadRl.setVisibility(View.GONE);
 	}
 
